The variant rows in the cart let a customer raise a quantity without any upper bound. Every tap on the add button or the plus button writes the shown count plus one, whatever it already is. A screen that builds these rows cannot say "at most N of this variant", and the customer gets no sign that a ceiling exists. Rows should optionally accept a maximum quantity. At that maximum, the add controls should look and act disabled, while removing still works. Rows built as today must behave exactly as before.

Today the holder wires `add_product` and `img_add` to `additems(item)` on every bind. The comment beside those listeners says plainly that there is no availability or stock check. `additems` always passes `count+1` to `foodDataBaseManager.addProductsFood`, so a row showing 2 writes 3 and a row showing 50 writes 51. Nothing in the row can express a ceiling. That is the gap: a host screen that wants to limit how many units of one variant go into the cart has no way to ask for it.

The natural place to carry the limit is the row model, `FoodVariantItemView`. Screens already build one per `ProductsTable` with `new FoodVariantItemView(p)` in a loop, so the limit belongs next to the payload, given at construction time. I keep the single-argument constructor and have it delegate to a new two-argument one with a "no cap" value. Existing callers keep compiling and keep unbounded behaviour. I expose a `NO_LIMIT` constant of 0 and treat any value below 1 as uncapped. A cap of zero or a negative cap makes no sense for an item already in the cart, and treating it as "no cap" is safer than disabling add outright.

I considered putting the limit on the holder, or reading it from `SessionManager` the way the primary colour is read. Both are wrong for this job. A session-wide value cannot vary per variant. A holder-level setter would need the adapter to know about it, and that adapter is shared code. The model already travels from the host to the holder through `bindModel`, so that is the one path that needs no other file to change.

There is one subtlety I have to respect. `FoodProductsViewHolder` is a non-static inner class, so it could read the outer `FoodVariantItemView`'s field directly. But the outer instance is whichever model happened to call `createViewHolder`. After recycling, the same holder is bound to other rows of the same layout. Reading the outer field would apply row A's cap to row B. So in `bindModel` I copy the cap from the `item` being bound into a holder field, falling back to `NO_LIMIT` when the item is not a `FoodVariantItemView`. I take it before `setView` runs so the first state is right.

The check itself is a small `isAtLimit()` that is true only when the cap is positive and `count >= maxQuantity`. I use `>=` rather than `==` on purpose. The stored count can already exceed the cap. A row may have been saved before a cap was introduced, or another screen may have written a larger count through the same table. The `count` field may also be set from a `Product` emission on another path. In all those cases the row should refuse further adds but still allow removes, so the customer can come back under the limit.

The visible part sits in `setView`, because that is the single point every count passes through. Bind calls it with `getProduct_count()`. `onChanged` calls it with `product.count` for a matching `getVarient_id()`, and with 0 for a null emission. After the existing visibility logic, I call a helper that sets `img_add` and `add_product` enabled or disabled. It also dims `img_add` to half alpha when disabled, because the round-corner background from `AppUtils` otherwise gives no visual cue. `add_product` is normally hidden once the count is above 0. I still set its enabled state so the two add paths never disagree.

Disabling the buttons is not enough on its own. A click can already be queued, and a future caller might invoke `additems` directly. So `additems` returns early when `isAtLimit()` is true. It then writes nothing to `FOOD_TABLE_PRODUCTS`, which avoids pushing a count past the cap into the manager. `removeitems` is untouched: it keeps passing the displayed `count`, the variant id, the restaurant id and the product id as today.

Here is a concrete case with a row built with a cap of 3 and currently showing 2. Today a tap on plus writes 3. The emission for that variant then arrives with count 3, `setView(3)` shows 3, and another tap writes 4, then 5, and so on. With the cap, the first tap still writes 3. When the emission arrives, `setView(3)` shows 3, `isAtLimit()` is true, `img_add` is disabled at half alpha, and further taps do nothing. If the customer taps minus and the manager emits count 2, `setView(2)` re-enables plus at full alpha.

Now a row built the old way, with `new FoodVariantItemView(p)`. Its cap is `NO_LIMIT`, so `isAtLimit()` is always false. Both add controls stay enabled at full alpha, `additems` never returns early, and the written value is `count+1` exactly as now. That is what keeps current callers unchanged.

The zero case needs a look. When `setView(0)` runs, the existing branch calls `onRemoveItems.onRemoveItems()` on the host and deliberately leaves the stepper and add button visibility alone. I keep that visibility behaviour. The enabled state is still refreshed, and with a positive cap a count of 0 is never at the limit, so the controls simply end up enabled. The comment in `setView` says the stepper and add button are "left as they were". That becomes slightly inaccurate, so I reword it to say their visibility is left as it was.

The null-emission branch in `onChanged` needs no new code. It still sets 0 on every observing row, which runs through `setView` and therefore through the same enable refresh. An emission for a different variant id still changes nothing, because the id check stays as it is.

Two comments become false and need fixing. The class header describes add and remove without any bound, so it should mention the optional per-row maximum. The comment next to the listeners says there is no availability or stock check. That stays true for stock, but it should now say that adds stop at the row's maximum when one is set. I leave the `additems` comment about `count + 1` alone, since the write is unchanged when it happens.

No new imports are needed. `setEnabled` and `setAlpha` are plain `View` methods on views the holder already has. The DI wiring, the `MembersInjector` and the `ItemHolderComponent.inject` signature refer to the holder type and its injected `foodDataBaseManager` field, not to the new field or its constructor, so they are unaffected. `onRemoveItems` and the host's `onRemoveItems()` implementation are untouched.

A test should pin down these cases. A row with no cap keeps add enabled at any count and writes `count+1`. A row with cap 3 disables add at 3 and at 4, and `additems` at that point does not call `addProductsFood`. Remove stays available at the cap. A recycled holder bound first to a capped row and then to an uncapped one re-enables add, which proves the cap comes from the bound item and not the creating one. Finally, binding with a count of 0 still calls the host's `onRemoveItems` exactly as before.

@@ -3,7 +3,9 @@
  * price, option text, image and quantity stepper. Add and remove write to the FOOD_TABLE_PRODUCTS
  * table keyed by the variant id. While started, the holder observes the manager's product LiveData
  * to update its count. When a count of 0 is shown, the holder notifies the host context through
- * OnRemoveItems instead of switching back to an add button.
+ * OnRemoveItems instead of switching back to an add button. A row may carry an optional maximum
+ * quantity; once the shown count reaches it, the add controls are disabled and further adds are
+ * ignored, while removing stays available.
  */
 package com.drarovel.all_in_one.food.foodUi.product.viewholder;
 
@@ -39,8 +41,24 @@
     public interface OnRemoveItems {
         void onRemoveItems();
     }
+    /**
+     * Maximum quantity meaning the row has no cap. Any value below 1 is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+    private final int maxQuantity;
     public FoodVariantItemView(ProductsTable productsTable) {
+        this(productsTable, NO_LIMIT);
+    }
+    /**
+     * Creates a row whose add controls stop at maxQuantity. A value below 1 leaves the row
+     * without a cap, as the single-argument constructor does.
+     */
+    public FoodVariantItemView(ProductsTable productsTable, int maxQuantity) {
         super(productsTable, R.layout.holder_for_variant);
+        this.maxQuantity = maxQuantity;
+    }
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
     @Override
     public ListItemViewHolder<ProductsTable, ListItemViewModel<ProductsTable>> createViewHolder(ListItemViewHolder.OnClickListener onClickListener, View itemView) {
@@ -64,6 +82,8 @@
         OnRemoveItems onRemoveItems;
         SessionManager sessionManager;
         int count;
+        // Cap of the model currently bound to this holder, refreshed on every bind.
+        int maxQuantity = NO_LIMIT;
 
         public FoodProductsViewHolder(ListItemViewHolder.OnClickListener onClickListener, View itemView) {
             super(onClickListener);
@@ -82,6 +102,9 @@
             dish_price.setText(item.payload().getProduct_price());
             dish_option.setText(item.payload().getOption_text());
             Log.e("#################",item.payload().getOption_text());
+            // The cap comes from the model being bound, since a recycled holder may have been
+            // created by a different row.
+            maxQuantity = item instanceof FoodVariantItemView ? ((FoodVariantItemView) item).getMaxQuantity() : NO_LIMIT;
             // The starting quantity is the count saved in the table row itself, so a row bound
             // with count 0 calls onRemoveItems at once.
             setView(item.payload().getProduct_count());
@@ -95,7 +118,8 @@
             // stepper buttons.
             img_remove.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor()));
             img_add.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor()));
-            // Add listeners are set on every bind, with no availability or stock check.
+            // Add listeners are set on every bind, with no availability or stock check; adds stop
+            // at the row's maximum quantity when one is set.
             add_product.setOnClickListener(view -> additems(item));
             img_add.setOnClickListener(view -> additems(item));
             img_remove.setOnClickListener(view->removeitems(item));
@@ -117,16 +141,31 @@
         void setView(int count){
             this.count = count;
             txt_count.setText(""+count);
-            // At 0 the stepper and add button are left as they were, and the host's onRemoveItems
-            // is called instead.
+            // At 0 the visibility of the stepper and add button is left as it was, and the host's
+            // onRemoveItems is called instead.
             if(count==0){
                 onRemoveItems.onRemoveItems();
             }else {
                 llout_add_remove.setVisibility(View.VISIBLE);
                 add_product.setVisibility(View.GONE);
             }
+            updateAddButtons();
+        }
+        boolean isAtLimit(){
+            // A count already above the cap also counts as reached, so only removing is possible.
+            return maxQuantity > 0 && count >= maxQuantity;
+        }
+        void updateAddButtons(){
+            boolean enabled = !isAtLimit();
+            img_add.setEnabled(enabled);
+            img_add.setAlpha(enabled ? 1f : 0.5f);
+            add_product.setEnabled(enabled);
         }
         void additems(ListItemViewModel<ProductsTable> item){
+            // Nothing is written once the row's maximum quantity is reached.
+            if (isAtLimit()){
+                return;
+            }
             // The variant id is the first key, and the new total count + 1 is written, so a count
             // of 2 becomes 3.
             foodDataBaseManager.addProductsFood(item.payload().getVarient_id(),item.payload().getProduct_id(),item.payload().getProduct_title(),item.payload().getProduct_image(),item.payload().getProduct_price(), item.payload().getCurrency(),count+1,item.payload().getRestaurant_id(), "FOOD_TABLE_PRODUCTS","","");
